The my-orders screen decides in two separate places how its empty state appears: once when a list of orders arrives, and once when the presenter asks for the empty text. Each place works out for itself which view to change, so a layout change could be applied to one and missed in the other. The set-up method also mixes refresh handling, the repeat-order result and the order list in one run. Let the empty state have a single definition, and make the set-up readable as distinct steps. Nothing the user or the presenter sees may change.

The same piece of view knowledge is written twice. The observer on `ordersLiveData` casts `emptyOrdersText.parent` to `View` and sets it to `VISIBLE` or `GONE` depending on `orders.isEmpty()`. `showEmptyOrdersText()` performs the same cast on the same parent and sets it to `VISIBLE`. Both places therefore rely on the text's direct parent being the container for the whole empty state, and neither explains why the parent is the target.

That assumption is fragile because it depends on the layout. If someone wrapped the text in another view, both casts would probably still succeed, but both would now act on the wrong container. Correcting only the observer would leave the presenter's path showing the wrong thing, and the compiler would not notice. I want the cast to exist once, with a short comment saying what the parent stands for.

The smallest cure is a private `setEmptyStateVisible(visible: Boolean)` that owns the cast and the choice between `VISIBLE` and `GONE`. The observer passes it `orders.isEmpty()`, and `showEmptyOrdersText()` passes it `true`. I considered having the observer call `showEmptyOrdersText()` for an empty list, but that method also sets `swipeRefreshLayout.isRefreshing` to false. An empty list arriving while progress is still true would then stop the spinner, which it does not do today. The shared helper must touch visibility only, and the spinner line stays in `showEmptyOrdersText()`.

`init` has a related readability problem. After setting up the recycler it wires the swipe gesture and the progress observer, then the fragment result listener with a comment about its lifecycle and the null case, then the orders observer, and only then binds the presenter. Those are three separate concerns, and the important fact, that `setView` comes last, sits beneath all of their detail. I will give each concern its own private method: `setUpRefresh()`, `listenForRepeat()` and `observeOrders()`. The two recycler assignments are short and the first needs the `v` parameter, so they can stay where they are.

The order of the calls matters more than the extraction itself. A `LiveData` that already holds a value can deliver it once the owner is active, and a pending fragment result can likewise arrive when its listener is ready. I keep the present sequence: refresh, repeat result, orders, then `mPresenter.setView(this)`. The comment saying the presenter is bound after every observer and listener remains true, because all three methods register their callbacks before they return. Each observer and the result listener also keep `viewLifecycleOwner`, so none of them outlives the view.

Two inputs show that the visibility rule is unchanged. With an empty list, the present observer evaluates `orders.isEmpty()` to true and sets the parent to `View.VISIBLE`; the new one passes true to the helper, which picks `View.VISIBLE`. With a list of two orders, the condition is false and the parent becomes `View.GONE` both before and after. In both cases `adapter.setOrders(orders)` still runs first. A call to `showEmptyOrdersText()` sets `isRefreshing` to false and then makes the parent visible, exactly as it does now.

The repeat path needs the same care. The listener passes whatever `getParcelable` returns for `OrderDetailsFragment.ARG_ORDER` to `onBtnRepeatClick`, including null when the result carries no parcel. I will not add a null check, since the null is passed on deliberately and handling it is the presenter's business. The comment that explains this moves with the listener, so it stays beside the code it describes.

The presenter calls `showEmptyOrdersText()` and `showProductIsOutOfStockMsg()`, so those names and signatures stay as they are, and every new method is private. A test on the fragment should pin down an empty list showing the container, a non-empty list hiding it again, and `showEmptyOrdersText()` showing it while also stopping the spinner. One more case is worth having: an empty list that arrives during a refresh must leave `isRefreshing` alone, because that is the difference a careless merge of the two paths would lose.

@@ -54,17 +54,9 @@
     override fun init(v: View) {
         mMyOrderRecycler.layoutManager = LinearLayoutManager(v.context)
         mMyOrderRecycler.adapter = adapter
-        swipeRefreshLayout.setOnRefreshListener { mPresenter.onRefresh() }
-        mPresenter.progressLiveData.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
-        // Tied to the view lifecycle, so it stops when the view goes; a result without the parcel
-        // is passed on as null.
-        parentFragmentManager.setFragmentResultListener(OrderDetailsFragment.ARG_ORDER, viewLifecycleOwner) { _, result ->
-            mPresenter.onBtnRepeatClick(result.getParcelable<MyOrdersParentModel>(OrderDetailsFragment.ARG_ORDER))
-        }
-        mPresenter.ordersLiveData.observe(viewLifecycleOwner) { orders ->
-            adapter.setOrders(orders)
-            (emptyOrdersText.parent as View).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-        }
+        setUpRefresh()
+        listenForRepeat()
+        observeOrders()
         // Bound last, after every observer and listener is in place.
         mPresenter.setView(this)
     }
@@ -76,11 +68,42 @@
     fun showEmptyOrdersText() {
         // Also stops the refresh spinner while the empty state shows.
         swipeRefreshLayout.isRefreshing = false
-        (emptyOrdersText.parent as View).visibility = View.VISIBLE
+        setEmptyStateVisible(true)
     }
 
     fun showProductIsOutOfStockMsg() {
         Toast.makeText(requireContext(), R.string.product_is_out_of_stock, Toast.LENGTH_SHORT).show()
+    }
+
+    /** A swipe asks the presenter to refresh; its progress LiveData drives the spinner. */
+    private fun setUpRefresh() {
+        swipeRefreshLayout.setOnRefreshListener { mPresenter.onRefresh() }
+        mPresenter.progressLiveData.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
+    }
+
+    /**
+     * Hands an order posted by the details to the presenter. Tied to the view lifecycle, so it
+     * stops when the view goes; a result without the parcel is passed on as null.
+     */
+    private fun listenForRepeat() {
+        parentFragmentManager.setFragmentResultListener(OrderDetailsFragment.ARG_ORDER, viewLifecycleOwner) { _, result ->
+            mPresenter.onBtnRepeatClick(result.getParcelable<MyOrdersParentModel>(OrderDetailsFragment.ARG_ORDER))
+        }
+    }
+
+    private fun observeOrders() {
+        mPresenter.ordersLiveData.observe(viewLifecycleOwner) { orders ->
+            adapter.setOrders(orders)
+            setEmptyStateVisible(orders.isEmpty())
+        }
+    }
+
+    /**
+     * The text's parent holds the whole empty state, so the parent is shown or hidden. The refresh
+     * spinner is left alone.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        (emptyOrdersText.parent as View).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
